An item of a warning type can be filled in with a blank description, with a text longer than the 100 characters its mapping allows, or with no warning type at all, and the entity says nothing about it. A screen has to repeat those rules itself or wait for the database to object. We want the item to be able to tell, in Portuguese and in one go, everything still missing or wrong with it, and to give a plain yes or no. The description limit should be available to screens. Setting values and saving must behave as today.

The entity accepts whatever it is handed. setDescricao assigns its argument straight to the field, setTipoAdvertencia does the same, and the only place that knows about a size is the literal 100 inside the @Column annotation on the description getter. That literal reaches the persistence provider, but no ordinary Java code can conveniently ask for it. So the knowledge of what makes a usable item is half buried in an annotation and half not written down anywhere in the class.

The cost falls on whoever edits these items. A new item starts with an empty description, as the comment beside the field says, so a form saved too early yields an item with no text. A text that is too long probably fails only when the session flushes, with a database error that does not say which field is to blame. An item without its type is an orphan, because the class exists to describe one entry of a TipoAdvertencia.

I want the entity to answer the question itself. getPendencias returns a list of messages, one per problem, with the description first and the type second, and isCompleto says whether that list is empty. A list suits a form better than an exception thrown at the first failure, because the user can correct everything in one pass. Building it fresh on each call means it always reflects the current values, and a caller that modifies the returned list harms nobody.

The obvious alternative is to reject bad values in the setters. I decide against it because mappings sit on the getters, so the provider goes through the getter and setter pairs when it loads a row. A setter that throws would make an old row with a blank description impossible to load, and therefore impossible to repair. It would also break callers that fill the object step by step. Marking the columns as not nullable is no better, since that touches the schema and rows already saved. The check therefore stays a question that callers choose to ask, and setDescricao gains only a comment saying that it does not verify.

The same mapping style has a trap for the new methods. Under getter access, a public method named getPendencias or isCompleto looks like a persistent property, and a List of String with no mapping would most likely stop the entity from being configured at all. Both methods therefore carry @Transient. They get no report or query annotations either, so they should not turn up among the dynamic report fields, though I would confirm that by opening the report field list once.

The limit becomes the constant TAMANHO_MAXIMO_DESCRICAO with the value 100, and the @Column annotation refers to it. It is a compile-time constant, so it is legal there and the mapping the provider reads is identical. Making it public lets a text field cap its input with the same number. The mapping, the check and the message then cannot drift apart.

Two inputs show the difference. Take an item with the description "Atraso" and no type: today both setters accept the values and nothing in the class reports the gap, whereas getPendencias gives a single entry, "Tipo de advertência não informado", and isCompleto gives false. Take an item that has a type and a description of 130 characters: today the text is simply stored in the field, whereas the list now holds "Descrição com 130 caracteres, o máximo é 100". Once the text is cut to 100 characters the list is empty and isCompleto gives true.

The edges need some care. A null description and one made only of spaces both count as not informed, and they return before the length is looked at, so 150 spaces produce one message and not two. The length is measured on the raw text, without trimming, because the raw text is what the setter keeps and what would be written. Exactly 100 characters is acceptable, so the comparison is strictly greater than the limit.

Lazy loading matters as well. The type is only compared with null, which does not touch its state, so the check needs no open session for a type that is still a proxy. AdvertenciaColaborador refers to this entity lazily, so the item itself can be a proxy too; the new public methods are not final, which lets such a proxy forward them to the real instance. In that case the first call does need a session, like any other getter except getIdentificador. One side effect remains: the class is Serializable, and if it declares no serialVersionUID, as seems to be the case, new public members alter the computed one. Any programs exchanging serialized items must then run the same build, which is probably already the practice.

A test should pin down a fresh item giving both messages in order, null and blank descriptions giving the same message, lengths of 100 and 101 falling on either side of the limit, and a complete item giving an empty list. It should also check that setDescricao still accepts an overlong text without throwing. Building the session factory with this entity mapped is worth one more test, since that is where a forgotten @Transient would show.

@@ -2,7 +2,8 @@
  * Maps one descriptive item of a TipoAdvertencia onto the item_tipo_advertencia table, with its
  * identifier taken from the GEN_ITEM_TIPO_ADVERTENCIA sequence. As in the sibling entities,
  * mappings sit on the getters, so access goes through the getter and setter pairs. No equals or
- * hashCode is declared, so instances compare by Object identity.
+ * hashCode is declared, so instances compare by Object identity. An item can also list what it
+ * still lacks to be usable; that list is worked out on each call and is never persisted.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -33,6 +37,11 @@
 @QueryClassFinder(name = "Item Tipo Advertencia")
 @DinamycReportClass(name = "Item Tipo de Advertencia")
 public class ItemTipoAdvertencia implements Serializable {
+	
+	/**
+	 * Length of the descricao column, shared by the mapping and by getPendencias.
+	 */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 100;
 	
 	private Long identificador;
 	/**
@@ -55,13 +64,17 @@
 		this.identificador = identificador;
 	}
 
-	@Column( name = "descricao",length = 100)
+	@Column( name = "descricao",length = TAMANHO_MAXIMO_DESCRICAO)
 	@DinamycReportMethods( name = "Descrição" )
 	@QueryFieldsFinder( fields = { @QueryFieldFinder( field = "descricao", name = "Descrição") })
 	public String getDescricao() {
 		return descricao;
 	}
 	
+	/**
+	 * Accepts any value, even blank or too long, so that saved rows can always be loaded. Use
+	 * getPendencias to check the item before saving it.
+	 */
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
@@ -81,6 +94,47 @@
 	public void setTipoAdvertencia(TipoAdvertencia tipoAdvertencia) {
 		this.tipoAdvertencia = tipoAdvertencia;
 	}
+	
+	/**
+	 * Lists what is missing or wrong in this item, one message per problem, the description
+	 * first and the type second. The list is empty when the item is complete. The type is only
+	 * compared with null, so a lazy TipoAdvertencia is not fetched.
+	 */
+	@Transient
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		String pendenciaDescricao = verificarDescricao();
+		if (pendenciaDescricao != null) {
+			pendencias.add(pendenciaDescricao);
+		}
+		if (tipoAdvertencia == null) {
+			pendencias.add("Tipo de advertência não informado");
+		}
+		return pendencias;
+	}
+	
+	/**
+	 * True when getPendencias has nothing to report.
+	 */
+	@Transient
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+	
+	/**
+	 * Returns the problem found in the description, or null if there is none. The length is
+	 * taken without trimming, since the text is stored as it was given.
+	 */
+	private String verificarDescricao() {
+		if (descricao == null || descricao.trim().length() == 0) {
+			return "Descrição não informada";
+		}
+		if (descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+			return "Descrição com " + descricao.length() + " caracteres, o máximo é "
+					+ TAMANHO_MAXIMO_DESCRICAO;
+		}
+		return null;
+	}
 			
 	/**
 	 * Upper-cases the description using the default locale, and throws NullPointerException if
